An out-of-range index given to ProfileLabelLambda fails silently. It draws the destructive "Log Out" label in the accent-free destructive color. This holds for any value outside 0 to 4, negative included. A mistyped index at a call site therefore shows a log-out label where something else was meant, and nothing reports it.

A second pairing mistake has a similar problem. Giving a text-button case a list item scope produces only a bare cast failure that does not say which index was paired wrongly.

Wanted: only the real indices 0 to 5 are accepted, and anything else is rejected clearly and early. Button label cases should report a wrong receiver with the index in the message. Every valid index draws exactly what it draws today.

The class chooses its label purely from caseIndex inside one switch. Cases 0 through 4 are written out, and the last branch is a plain default that renders "Log Out" with palette.destructive. The switch comment says this outright: any other value, negative included, falls to the destructive label. So the lambda has no real upper bound on its index. The sixth label is not index 5 but "everything that is not 0 to 4".

That is the weakness. A call site that means, say, 2 but types 12, or that computes an index and gets -1, does not fail. It quietly places a destructive "Log Out" label in a text button. Of all the labels here, this is the worst one to show by accident.

The constructor accepts the int as it is and stores it in a public final field. Nothing between construction and composition ever questions it. The mistake only shows up on screen, if anyone notices it at all.

The second gap sits in the same pairing contract. The header comment says button label cases expect a RowScope and list item cases a LazyItemScope, and that the caller must match them. The button cases enforce this only through the cast RowScope TextButton = (RowScope) arg1. An index such as 3 handed to a lazy grid item therefore dies with a ClassCastException. The message names two classes but not the index, so the caller has to work out which of the lambdas was paired wrongly.

My plan has four parts. First, the "Log Out" branch becomes an explicit case 5. Second, the constructor rejects any index below 0 or above 5 with an IllegalArgumentException that names the index and the valid range. Third, the switch keeps a default that throws IllegalStateException as a guard; because the field is final and checked at construction, that default cannot actually be reached. Fourth, the four button cases (0, 3, 4 and 5) get their receiver through one small private helper. The helper keeps the existing Intrinsics.checkNotNullParameter call with "$this$TextButton", so a null receiver fails exactly as before. It then checks instanceof RowScope and throws an IllegalArgumentException that includes caseIndex and the receiver's class name.

I validate in the constructor rather than only in invoke for a reason: the constructor is where the mistake is made. A composable lambda is built once and then invoked on every recomposition. A bad index found at construction points straight at the line that built it, and it never reaches composition at all. The throwing default in invoke stays only so that the switch still reads as exhaustive. Even if the bound ever drifts from the cases, an unknown value still cannot draw a label.

An alternative the code suggests is to leave the default as it is and simply document that 5 means "Log Out". That keeps the silent fallback, which is the actual problem.

Another is to move the "Log Out" label to a dedicated default-free path and treat unknown indices as "draw nothing". That is no better. An empty button is just as silent as a wrong one.

I also consider checking the list item cases 1 and 2 against their scope. Their receiver is declared as Object, and the file never names LazyItemScope as a type. Any test there would have to guess at what else might be passed, so I leave those two cases checking only for null, as they do today.

Known callers pass 1 and 2 for grid items and 3 and 4 for text buttons, all inside the new bound, so they construct and draw exactly as before. The "Log Out" label is probably built elsewhere with index 5. That is the natural next index, and case 5 keeps its rendering unchanged: the same text, palette.destructive, an unset size and flag 6. Whether any other call site relies on a larger or negative index reaching "Log Out" still has to be checked. Such a site would now fail at construction, which is the intended outcome of this task.

Two examples show the difference. Take new ProfileLabelLambda(colors, 7). Today it builds without complaint, and when composed inside a TextButton it draws "Log Out" in the destructive color. With the new lines it throws at once with "ProfileLabelLambda has no label for caseIndex 7; expected 0 to 5". Now take new ProfileLabelLambda(colors, 3) invoked with a non-RowScope receiver. Today it throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException starting "ProfileLabelLambda case 3 is a text button label and needs a RowScope receiver, got", followed by the receiver's class name.

There is one small ordering change inside the button cases. The receiver is now checked before arg3 is converted to an int, where before the null check came after that conversion. Both are failures of a malformed call, so no correct caller can tell the difference. The skip test (i & 17) == 16, the text, colors, sizes and flag words all stay untouched.

The header comment and the comment above the switch describe the pairing or the fallback, while the constructor's Javadoc speaks only of the argument order. I update each of them so none keeps promising that unknown indices draw "Log Out".

A test should cover several points. Indices 0 to 5 construct successfully, while -1 and 6 throw IllegalArgumentException with the index in the message. Index 5 still renders "Log Out" with palette.destructive. A button case given a null receiver still fails through the "$this$TextButton" parameter check. A button case given a non-RowScope receiver throws IllegalArgumentException mentioning its caseIndex.

@@ -2,8 +2,11 @@
  * Draws fixed text labels for buttons and list items, chosen by caseIndex, all colored from one
  * shared AppColors palette. d receives a receiver, the composer and an int flag word, checks the
  * receiver, and bypasses the body under the same flag test used elsewhere in the package. Button
- * label cases expect a RowScope as the receiver and list item cases a LazyItemScope, so a caller must pair
- * each index with the matching scope. Every case returns Unit.INSTANCE.
+ * label cases (0, 3, 4 and 5) expect a RowScope as the receiver and list item cases (1 and 2) a
+ * LazyItemScope, so a caller must pair each index with the matching scope; a button label case given
+ * any other receiver fails with a message naming its index. Only indices 0 to 5 exist, and any other
+ * index is rejected when the lambda is built rather than drawing a fallback label. Every case returns
+ * Unit.INSTANCE.
  */
 package app.actions;
 
@@ -26,26 +29,45 @@
     public final int caseIndex;
     public final AppColors palette;
 
+    // Highest index with a label of its own; case 5 is the destructive "Log Out" label.
+    private static final int LAST_CASE_INDEX = 5;
+
     /**
      * The palette comes first in the argument order, ahead of the index, unlike
-     * ProfileSectionLambda.
+     * ProfileSectionLambda. An index outside 0 to LAST_CASE_INDEX is rejected here, so a
+     * mistyped index fails when the lambda is built instead of drawing a wrong label.
      */
     public ProfileLabelLambda(AppColors palette, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("ProfileLabelLambda has no label for caseIndex " + caseIndex + "; expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.palette = palette;
     }
 
+    /**
+     * Checks the receiver of a text button label case. A missing receiver fails as before through
+     * Intrinsics; a receiver that is not a RowScope, such as the item scope of a list cell, fails
+     * with the index that was paired with the wrong scope instead of a bare ClassCastException.
+     */
+    private RowScope buttonScope(Object receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$TextButton");
+        if (!(receiver instanceof RowScope)) {
+            throw new IllegalArgumentException("ProfileLabelLambda case " + caseIndex + " is a text button label and needs a RowScope receiver, got " + receiver.getClass().getName());
+        }
+        return (RowScope) receiver;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Indices 0 to 4 are explicit; any other value, negative included, falls to the
-        // destructive "Log Out" label.
+        // Indices 0 to 5 each have their own case. The constructor rejects any other index, so
+        // the default branch is only a guard and never draws a label.
         switch (caseIndex) {
             
             case 0: { // "Not you? Log out" text button label
-                RowScope TextButton = (RowScope) arg1;
+                RowScope TextButton = buttonScope(arg1);
                 final Composer composer = (Composer) arg2;
                 int i = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if ((i & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -92,10 +114,9 @@
                 return Unit.INSTANCE;
             }
             case 3: { // "Start over" text button label
-                RowScope TextButton = (RowScope) arg1;
+                RowScope TextButton = buttonScope(arg1);
                 final Composer composer = (Composer) arg2;
                 int i = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if ((i & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -105,10 +126,9 @@
                 return Unit.INSTANCE;
             }
             case 4: { // "Open Fragment" text button label
-                RowScope TextButton = (RowScope) arg1;
+                RowScope TextButton = buttonScope(arg1);
                 final Composer composer = (Composer) arg2;
                 int i = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if ((i & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -116,11 +136,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: { // "Log Out" text button label in the destructive color
-                RowScope TextButton = (RowScope) arg1;
+            case 5: { // "Log Out" text button label in the destructive color
+                RowScope TextButton = buttonScope(arg1);
                 final Composer composer = (Composer) arg2;
                 int i = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if ((i & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -130,6 +149,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor check holds; an unknown index draws nothing.
+                throw new IllegalStateException("ProfileLabelLambda has no label for caseIndex " + caseIndex);
         }
     }
 }
